When the essay history is refreshed after the reader has scrolled past the first page, only the first page is loaded again and the reader loses their place. A refresh should bring the list back from the newest essay down to the essay they were looking at, and scrolling on should continue from there without gaps or repeats. Opening the history for the first time must behave as it does now, and one refresh must not send an unlimited number of requests.

The place is lost because `getRefreshKey` always returns null. Paging passes that key to the first `load` of the next generation, and `load(null)` means the first page. The refreshed list therefore holds one page, however far the reader had scrolled, and everything below has to be fetched again by scrolling.

Returning the id at the anchor position is not enough by itself. A key here means "the page after this id", so a refresh with the key "a5" would begin at "a6". Since `prevKey` is always null, the essays above would then be unreachable. Real backward paging would need a request for the page before an id, and the `load` lambda only offers the page after one. So I give the refresh key its own meaning: it names the essay to come back to. A refresh starts at the top and collects pages until one contains that essay. An append keeps today's meaning of the key and still makes exactly one request.

Take pages of three and the ids a1 to a9, with the anchor on a5. Today the refresh calls `load(null)` and returns a1 to a3 with the next key a3. With the change, the refresh key is a5. The first request gives a1 to a3, which does not contain it, so a second request after a3 gives a4 to a6. The result is one page of six essays with the next key a6, and the following append goes on from there. If the anchor is on a2, a single request is enough, as it is now. The first opening has no key, so it also stays at one request.

The awkward case is an anchor essay that no longer exists when the list is refreshed. The search for it would run to the end of the history, so I limit a refresh to ten pages. An empty page, or a last item without an id, ends the search earlier. When the limit is reached, the result still carries the last id as its next key, so scrolling continues normally. A reader who was deeper than ten pages gets the first ten, which is still closer to their place than one page.

If any page in the sequence comes back null, the whole refresh returns the same `LoadResult.Error` as today. Returning the pages collected so far would shorten the list and hide the failure, while a retry after an error can run the full refresh again. The comment on the class has to explain the second meaning of the key. A `Pager` that passes its own initial key would notice that meaning too; probably none does, but that still has to be checked.

Tests should record the ids passed to the lambda. They should pin down the single null request on first opening, the requests null and a3 for the anchor a5, and the single request of an append. They should also cover a missing anchor in a short and in a very long history, a null second page during a refresh, and `getRefreshKey` with and without an anchor position.

@@ -44,13 +44,36 @@
 /**
  * Pages of the essay history: [load] gets the page after the given answer log id (null: the first
  * page); the next page starts after the last item's id, and an empty page ends the list.
+ *
+ * The key of a refresh is different: it is the id of the essay to come back to. A refresh loads from
+ * the first page down to the page with that essay and returns them all as one page.
  */
 class SimplePagingSource(private val load: suspend (String?) -> List<WriteHistoryInfo>?) : PagingSource<String, WriteHistoryInfo>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, WriteHistoryInfo> {
-        val list = load(params.key) ?: return LoadResult.Error(IllegalStateException("essay history not loaded"))
-        return LoadResult.Page(list, prevKey = null, nextKey = list.lastOrNull()?.answerLogId)
+        val isRefresh = params is LoadParams.Refresh
+        val target = if (isRefresh) params.key else null
+        var cursor = if (isRefresh) null else params.key
+        val items = mutableListOf<WriteHistoryInfo>()
+        var pageCount = 0
+        do {
+            val page = load(cursor) ?: return LoadResult.Error(IllegalStateException("essay history not loaded"))
+            items += page
+            pageCount++
+            cursor = page.lastOrNull()?.answerLogId
+            val reached = target == null || page.any { it.answerLogId == target }
+        } while (!reached && cursor != null && pageCount < MAX_REFRESH_PAGES)
+        return LoadResult.Page(items, prevKey = null, nextKey = cursor)
     }
 
-    override fun getRefreshKey(state: PagingState<String, WriteHistoryInfo>): String? = null
+    /** The id of the essay last looked at; null (only the first page) when there is none. */
+    override fun getRefreshKey(state: PagingState<String, WriteHistoryInfo>): String? {
+        val position = state.anchorPosition ?: return null
+        return state.closestItemToPosition(position)?.answerLogId
+    }
+
+    private companion object {
+        /** Most pages one refresh loads, also when the essay to come back to is gone. */
+        const val MAX_REFRESH_PAGES = 10
+    }
 }
